The scan helper of the network locator tests always gives the phone a GSM cell, so no test can describe a device that sees Wi-Fi but has no cell, such as a tablet without a SIM. Let a test set up such a scan, and cover that known access points alone still give a correct fix with its address. Existing calls must keep working as they are.

The only way to seed a scan today is scan(macs, rssi, lac, cid). It fills the Wi-Fi results and then goes straight on to the telephony manager, where it sets the operator to "46000". A caller has to name a lac and a cid, and there is no value for either that means "none". A call such as scan(macs, rssi, 0, 0) would still describe a phone on an operator, only with odd numbers, which is a different situation from a device with no cell. Wi-Fi-only devices are common, and the locator probably treats a missing main cell on its own path, so that case deserves a test.

I add a two-argument scan(macs, rssi) as an overload. The absence of the cell arguments then says what the phone sees, and the four-argument signature stays as it is. That matters because the tests for fusion, hot areas, the GNSS restrictor and others call it with a lac and cid. A sentinel such as -1 for the cid would also work, but it would hide the meaning at the call and put a branch into the middle of the helper.

The overload could call the existing helper and clear the cells afterwards. I avoid that because the locator is probably already running when a test seeds its scan, and a cell that appears for a moment could be picked up and remembered. Instead the Wi-Fi half moves into a private setAccessPoints, which both overloads call first. For one access point at -50 with lac 4388 and cid 26743, the old call still yields one result with the SSID "ap0" in quotes and the operator "46000". The new call with the same access point yields the same Wi-Fi result, an empty operator and an empty cell list. It clears both explicitly, so a test that seeds a cell first and then loses it also gets what it asks for. An rssi array shorter than macs still throws in the shared loop, for both overloads.

The new case uses three access points that I expect the server to know, at -50, -60 and -70, and one it should not know, at -55. It expects 39.908707, 116.397512 with an accuracy of 64, the type "wifi" and the description "located by 3 of 4 wifi signals". Those figures depend on the access points only, so losing the cell should not move them. It asks for updates with an address, so the city is checked as well, and it checks that the fix becomes the locator's last one.

On the server side I pin down only that all four access points arrive. How the request represents a missing cell, as null or as an empty record, still has to be checked, so I make no claim about it in the test. The neighbouring case covers the opposite situation, where the cell alone has to locate, so the two now complement each other.

@@ -111,8 +111,8 @@
         System.clearProperty("aps.url");
     }
 
-    /** The phone sees these access points (MAC, dBm) and this GSM cell of 460-00. */
-    public static void scan(String[] macs, int[] rssi, int lac, int cid) {
+    /** Sets the access points (MAC, dBm) of a scan; the cells stay as they are. */
+    private static void setAccessPoints(String[] macs, int[] rssi) {
         Context context = RuntimeEnvironment.getApplication();
         // Builds one ScanResult per MAC, with quoted SSIDs "ap0", "ap1" and so on. An rssi array
         // longer than macs is ignored in part; a shorter one throws
@@ -122,6 +122,22 @@
             results[i] = new WifiScanResultBuilder().setBssid(macs[i]).setRssi(rssi[i]).setSsid("\"ap" + i + "\"").build();
         }
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+    }
+
+    /** The phone sees these access points (MAC, dBm) and no cell, as a tablet without a SIM. */
+    public static void scan(String[] macs, int[] rssi) {
+        setAccessPoints(macs, rssi);
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Clears the operator and the cell that an earlier scan may have set.
+        shadowOf(telephony).setNetworkOperator("");
+        shadowOf(telephony).setAllCellInfo(Collections.emptyList());
+    }
+
+    /** The phone sees these access points (MAC, dBm) and this GSM cell of 460-00. */
+    public static void scan(String[] macs, int[] rssi, int lac, int cid) {
+        setAccessPoints(macs, rssi);
+        Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Operator 46000 is MCC 460 with MNC 00, matching the cell identity below.
         shadowOf(telephony).setNetworkOperator("46000");
@@ -184,6 +200,26 @@
     }
 
     @Test
+    public void knownAccessPointsLocateWithoutAnyCell() throws Exception {
+        scan(new String[] {"02:00:00:00:00:01", "02:00:00:00:00:02", "02:00:00:00:00:03", "02:00:00:00:09:09"},
+                new int[] {-50, -60, -70, -55});
+
+        locator.requestLocationUpdates(listener, true, AmapContext.getWorkLooper());
+        AmapLocationNetwork fix = (AmapLocationNetwork) next();
+
+        // the access points alone decide the fix, so the missing cell does not move it
+        assertTrue(fix.isCorrect());
+        assertEquals(39.908707, fix.getLatitude(), 1e-9);
+        assertEquals(116.397512, fix.getLongitude(), 1e-9);
+        assertEquals(64, fix.getAccuracy(), 0);
+        assertEquals("wifi", fix.getRetype());
+        assertEquals("located by 3 of 4 wifi signals", fix.getRdesc());
+        assertEquals("北京市", fix.getCity());
+        assertEquals(fix, locator.getLastAmapLocationNetwork());
+        assertEquals(4, server.lastRequest().getNbWifis().getWifis().size());
+    }
+
+    @Test
     public void cellsLocateWhenNoAccessPointIsKnownAndOnceRequestsCarryTheirParams() throws Exception {
         // Only the unknown access point is seen, and the cid is 26744 instead of 26743, so the
         // cell alone has to locate.
